The proverb screen builds its fifteen entries with fifteen near-identical calls that each repeat a hand-typed entry number and a hand-picked picture index. Adding, removing or reordering a proverb means renumbering by hand and choosing a picture index that stays inside the picture table. The list should come from the sayings alone, with the same numbers, texts, pictures and order as today.

Right now initView fills yanyuList with fifteen separate add calls. Each call passes a two-digit entry number from "01" to "15", a Chinese saying, an English saying and img[n]. For the first fourteen entries n is the entry number minus one. The fifteenth entry deliberately reuses img[13], because img holds only fourteen ids and img[14] would throw ArrayIndexOutOfBoundsException. So the number and the picture follow fixed rules that can be computed from each entry's position, yet they are written out fifteen times. A comment has to explain the one exception. Inserting a proverb in the middle means retyping every number and index after it.

I want the only hand-written data to be the pairs of sayings, in display order, as a two-column String table next to img. initView then loops over that table. For position i it derives the number by zero-padding i + 1 to two digits, and the picture as img[Math.min(i, img.length - 1)]. Clamping to the last index turns today's special case for entry 15 into the general rule, and it keeps any future sixteenth proverb from crashing before a new picture exists. I considered String.format("%02d", ...), but the padding would then depend on the default locale's digits. Concatenating "0" for values below 10 gives exactly the ASCII strings the current literals contain. I also considered parallel arrays for Chinese and English, but those can drift out of step. One row per proverb keeps each pair together.

Here are two examples. Position 0 gives number "01", the pair "一知半解,为害不浅。" and "A little learning is a dangerous thing", and picture img[0], which is what the first add call produces now. Position 14 gives number "15", "善始者善终。" and "A good beginning makes a good ending.", and picture img[Math.min(14, 13)] = img[13], which matches the current last call. Position 9 gives "10", not "010", because the padding only applies below 10. The strings must be copied exactly, including the full-width commas in entries 13 and 14 and the missing final period in entry 01. The adapter shows whatever text it receives, so any typo would be visible to users.

Nothing outside initView changes. The adapter still receives a list of fifteen Yanyu objects in the same order, and the page-change callback and the back button are untouched. The comment about entries 14 and 15 sharing img[13] no longer matches any code, so I replace it with one that describes the clamping rule. The comment listing the Yanyu constructor arguments moves to the loop, where the constructor is still called. The comment on img stays true, since the picture is still chosen from img by index.

A test should check that yanyuList has fifteen entries. It should also check that entry numbers run "01" to "15", that entry 10 is "10", and that the last two entries share the picture img[13]. Checking the first and last sayings against the current literals guards against copy mistakes.

@@ -38,6 +38,26 @@
             R.mipmap.img_jdyy_7, R.mipmap.img_jdyy_8, R.mipmap.img_jdyy_9, R.mipmap.img_jdyy_10, R.mipmap.img_jdyy_11,
             R.mipmap.img_jdyy_12, R.mipmap.img_jdyy_13, R.mipmap.img_jdyy_14, R.mipmap.img_jdyy_15};
 
+    /**
+     * Proverbs in display order, one row per entry holding the Chinese saying and the English one.
+     */
+    private String[][] proverbs = {
+            {"一知半解,为害不浅。", "A little learning is a dangerous thing"},
+            {"实践出真知。", "Knowledge starts with practice."},
+            {"人生有限,学海无涯。", "Art is long, but life is short."},
+            {"学习的敌人是自己的满足。", "Complacency is the enemy of study."},
+            {"恶行易学。", "That which is evil is soon learnt."},
+            {"一心不能二用。", "No man can do two things at once."},
+            {"学习可成为你所理想的人物。", "Study to be what you wish to seem."},
+            {"书本不常翻,犹如一块砖。", "A book that remains shut is but a block."},
+            {"趁热打铁。", "Make hay while the sun shines."},
+            {"色厉内荏。", "A bully is always a coward."},
+            {"事实胜于雄辩。", "Actions speak louder than words."},
+            {"逆境出人才。", "Adversity makes a man wise, not rich."},
+            {"死得其所，流芳百世。", "A fair death honors the whole life."},
+            {"江山易改，本性难移。", "A fox may grow gray, but never good."},
+            {"善始者善终。", "A good beginning makes a good ending."}};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,23 +92,13 @@
         yanyuList = new ArrayList<>();
 
         // Arguments are the entry number, the Chinese saying, the English saying and a picture id.
-        yanyuList.add(new Yanyu("01","一知半解,为害不浅。","A little learning is a dangerous thing",img[0]));
-        yanyuList.add(new Yanyu("02","实践出真知。","Knowledge starts with practice.",img[1]));
-        yanyuList.add(new Yanyu("03","人生有限,学海无涯。","Art is long, but life is short.",img[2]));
-        yanyuList.add(new Yanyu("04","学习的敌人是自己的满足。","Complacency is the enemy of study.",img[3]));
-        yanyuList.add(new Yanyu("05","恶行易学。","That which is evil is soon learnt.",img[4]));
-        yanyuList.add(new Yanyu("06","一心不能二用。","No man can do two things at once.",img[5]));
-        yanyuList.add(new Yanyu("07","学习可成为你所理想的人物。","Study to be what you wish to seem.",img[6]));
-        yanyuList.add(new Yanyu("08","书本不常翻,犹如一块砖。","A book that remains shut is but a block.", img[7]));
-        yanyuList.add(new Yanyu("09","趁热打铁。","Make hay while the sun shines.", img[8]));
-        yanyuList.add(new Yanyu("10","色厉内荏。","A bully is always a coward.", img[9]));
-        yanyuList.add(new Yanyu("11","事实胜于雄辩。","Actions speak louder than words.", img[10]));
-        yanyuList.add(new Yanyu("12","逆境出人才。","Adversity makes a man wise, not rich.", img[11]));
-        yanyuList.add(new Yanyu("13","死得其所，流芳百世。","A fair death honors the whole life.", img[12]));
-        yanyuList.add(new Yanyu("14","江山易改，本性难移。","A fox may grow gray, but never good.", img[13]));
-        // Entries 14 and 15 both use img[13], the last valid index; img[14] would throw
-        // ArrayIndexOutOfBoundsException.
-        yanyuList.add(new Yanyu("15","善始者善终。","A good beginning makes a good ending.", img[13]));
+        // Entries past the end of img reuse its last picture, so entries 14 and 15 share img[13].
+        for (int i = 0; i < proverbs.length; i++) {
+            int number = i + 1;
+            String num = (number < 10 ? "0" : "") + number;
+            int picture = img[Math.min(i, img.length - 1)];
+            yanyuList.add(new Yanyu(num, proverbs[i][0], proverbs[i][1], picture));
+        }
 
 
 
